On the contact details page the telephone number is only text. Someone who wants to call the contact has to memorise the number or write it down, then enter it in the phone app by hand. Tapping the telephone row should open the system dialer with that number filled in. A contact without a number should offer nothing to tap, and a device without a dialer should say so.

Today `setData` takes `contacts?.linkmanMobile`, formats it through `R.string.telephone` and assigns the result to `binding.tvTelephone.text`. That is the only thing it does with the number, so the row is a label with no action behind it. The raw value is at hand right there, separate from the label text, which makes this the natural place to attach the action. Reading the number back out of `tvTelephone.text` would mean stripping the wording of the string resource, and that would break whenever the wording changes.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is dialled. For the address I prefer `Uri.fromParts("tel", mobile, null)` to parsing a concatenated string, because `fromParts` encodes the number. With an extension such as `010-12345678#801`, parsing would treat everything after `#` as a fragment, whereas `fromParts` keeps it in the number as `%23801`.

The listener has to be refreshed each time data is bound. `ContactsDetailsActivity` creates the fragment with an empty string and later passes real JSON to the public `setData`, so one view can be bound more than once. The empty first pass probably parses to null, which becomes an empty number. For an empty number I set the listener to null and also set `isClickable` to false, because `setOnClickListener` turns clickable on and passing null does not turn it off again. Without that second step, a row that had a number before would still react to touch and be announced as tappable.

Take `linkmanMobile` equal to `" 13800000000 "`. Under the present lines the row shows the formatted text and a tap has no handler. Under the new lines the text is the same, and a tap opens the dialer on `tel:13800000000`, since the value is trimmed first. With a null or whitespace-only `linkmanMobile`, the text is again what it is today and the row stays inert. `getString` accepts the field as a format argument whatever its type, so I call `toString()` on it before trimming, which keeps the same freedom.

Some tablets have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch only that exception and show a short toast, so the tap does not crash the page. The message is a literal in the Kotlin code, which keeps the change free of new resources. A test should pin down four things: the intent's action and data for a normal number, the encoding of `#`, the row not being clickable without a number, and a bind with a number followed by one without, which must leave no trace of the first number.

@@ -7,6 +7,9 @@
  */
 package com.selmelor.module_jiameng.frag
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -53,6 +56,7 @@
         binding.tvContactName.text = getString(R.string.contact_name,contacts?.linkmanName)
         binding.tvGender.text = getString(R.string.gender, UserInfoUtil.getGender(contacts?.sex))
         binding.tvTelephone.text = getString(R.string.telephone, contacts?.linkmanMobile)
+        bindDial(contacts?.linkmanMobile?.toString()?.trim().orEmpty())
         binding.tvZhiwei.text = getString(R.string.zhiwei,contacts?.linkmanPost)
         // Only the exact string "0" selects "否". Any other value, including a null contacts object
         // or a null field, selects "是".
@@ -60,6 +64,29 @@
         binding.tvWeixin.text = getString(R.string.weixin_num, contacts?.wechat)
         binding.tvQQ.text = getString(R.string.qq_num, contacts?.qq)
         binding.tvRemark.text = contacts?.remark
+    }
+
+    /**
+     * Lets a tap on the telephone row open the dialer with the given number. An empty number
+     * makes the row inert again, because the same view may have shown another contact before.
+     */
+    private fun bindDial(mobile: String) {
+        if (mobile.isEmpty()) {
+            binding.tvTelephone.setOnClickListener(null)
+            // Setting a listener turns clickable on, and clearing it does not turn it off.
+            binding.tvTelephone.isClickable = false
+            return
+        }
+        binding.tvTelephone.setOnClickListener { openDialer(mobile) }
+    }
+
+    private fun openDialer(mobile: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            toast("当前设备不支持拨号")
+        }
     }
 
     override fun showLoading() {
